The referral popup works by touch but is poorly described to screen readers. Its root is clickable only so that taps do not fall through, yet it is exposed as something to activate, although activating it does nothing. The close view gets no spoken label or button role from the code, the button is a plain text view, the decorative image is not marked as such, and the popup has no title. Screen reader users should hear what the popup is about, skip the image, and find two clearly named buttons. Touch behaviour and reported results must stay the same.

The popup sets `inflatedView.isClickable = true` so that its root consumes taps on the body. That is right for touch, but the same flag feeds the accessibility node that Android builds for the view. A screen reader therefore finds a large clickable element, offers to activate it, and nothing happens, because the code here gives the root no click listener.

The clickable root probably has a second cost. Screen readers tend to treat a clickable container as one item and to read its non-interactive children as part of it. The three body texts are then likely to be spoken as one block instead of separate stops. Correcting the root's node should solve both problems, so I treat it as the centre of the work.

The flag itself has to stay, since the comment above it explains that taps would otherwise reach views beneath the popup. I also don't want to mark the root as unimportant for accessibility, because the root is the natural place to carry the popup's title. The better split is to leave the view clickable and change only what its node reports. An `AccessibilityDelegateCompat` does exactly that: it lets the default node be filled in, then sets `isClickable` to false and removes `ACTION_CLICK`.

The two real controls have the opposite problem, because they say too little. The close view is looked up as a plain `View`, and the code gives it a click listener and nothing else. `buttonView` goes through `configureTextView`, so it is handled as a `TextView`, and its node probably reports that class unless the layout uses a real button. Reporting `android.widget.Button` as the class name for both nodes gives them the button role whatever widget the layout holds.

Both adjustments need the same delegate with a different last step, so I put the delegate in one small helper, `adjustNodeInfo`, which takes the step as a lambda. The alternative is two nearly identical anonymous objects, and they would hide the one or two statements that matter. The helper calls `super` first, so the view's own text, state and actions are still reported before anything is overridden.

The close view also needs a name. I can't rely on a suitable string resource existing in the app, and I want to keep the work inside this class, so I use the platform string `android.R.string.cancel`. It is already translated for the device's languages, and it matches what the control does, because `close()` with its default arguments has `cancel` set to true. In an English locale the view is announced as "Cancel" and as a button.

The layout may already carry a better label, and that still has to be checked. The code therefore fills in the description only when `contentDescription` is null or empty. If the close view turns out to be a `TextView` with its own text, that text also wins. For example, a close view with the description "Close" keeps "Close", while one with no description and no text gets the platform word.

The image is chosen by `imageType`, and a popup without an image type gets the same picture as `PRESENT`. An image that can be a fallback is decoration and carries no message of its own. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it, so a screen reader passes over it. Writing a description for each picture would need new translated strings and would only delay the texts that follow.

For the title I use the popup's own content. The body texts arrive through `textFirst`, `textSecond` and `textThird`, and any of them may be empty, in which case its view is hidden. Always taking the first view would give a blank title for some popups. Instead I take the first of the three views that is visible and has text that is not blank. That view becomes the heading, and its plain text, trimmed, becomes the pane title of the root.

Two inputs show the effect. With `textFirst` null and `textSecond` equal to "Invite a friend", the first view is hidden and the second is shown, and today neither is singled out for a screen reader. Afterwards the second view is the heading and the pane title is "Invite a friend". With `textFirst` equal to "<br>", the raw string is not empty, so the view stays visible, but its converted text is probably only a line break. The blank check skips it, and the title comes from the next view that has real text.

If none of the three texts is usable, `announceTitle` returns without setting anything. I prefer no title to an invented one, and the close view and the button are still described correctly. The button's label is deliberately left out of the candidates, because a call to action read as the popup's title would be confusing. An empty `textButton` still hides the button, since `configureTextView` keeps its visibility rule and the hidden view's role does not matter.

To choose the title I need the configured views, so `configureTextView` now returns the `TextView` that it already looks up. This avoids repeated `findViewById` calls and means the choice is made from what is actually displayed, after the HTML conversion, rather than from the raw strings. The function is private, so the new return type affects nothing outside the class. The button can use the returned view for its role and its click listener too.

Touch behaviour does not move. The root remains clickable, the close view still calls `close()`, and the button still calls `close(false, referralPopUp.type)`, so `close` receives the same arguments as before. I go through `ViewCompat` for the title and the heading because the platform methods exist only on newer Android versions, and the class already depends on `androidx.core`. The delegate on the root is installed before the pane title is set, and `ViewCompat` keeps an existing delegate in place, so the two don't conflict.

A test should build the accessibility node of the root and check that it is not clickable and has no click action, while `inflatedView.isClickable` is still true. It should check that the nodes of the close view and the button report the button class, and that the close view has a description without overwriting one that was set earlier. It should also cover the title with a null first text, with a first text that contains only markup, and with all three texts empty. Finally, a click on each control should still lead to the same result as today, and a manual pass with a screen reader is worthwhile, because the spoken order depends on the layout.

@@ -4,15 +4,21 @@
  * the popup and a bottom-margin flag into the arguments Bundle. After inflation, configure reads
  * them back, picks an image, fills four text views and wires the close view and the button. Both
  * paths end in close, which turns the cancel flag and popup type into the result code.
+ * configure also describes the popup to screen readers: it sets a title and a heading, gives both
+ * controls the button role, labels the close view and leaves out the decorative image.
  */
 package net.quamera.business.fragments.dialogs
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import net.quamera.business.R
@@ -59,10 +65,17 @@
         // A clickable root consumes taps on the popup body, so they do not fall through to views
         // beneath it.
         inflatedView.isClickable = true
+        hideClickAction(inflatedView)
 
-        inflatedView.findViewById<View>(R.id.closeView).setOnClickListener { close() }
+        val closeView = inflatedView.findViewById<View>(R.id.closeView)
+        closeView.setOnClickListener { close() }
+        labelCloseView(closeView)
+        announceAsButton(closeView)
 
-        inflatedView.findViewById<ImageView>(R.id.imageView).setImageResource(
+        val imageView = inflatedView.findViewById<ImageView>(R.id.imageView)
+        // The image is decoration only, so screen readers skip it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.setImageResource(
             when (referralPopUp.imageType) {
                 ReferralPopUpImageType.PRESENT -> R.drawable.referral_popup_present
                 ReferralPopUpImageType.TA_DA -> R.drawable.referral_popup_ta_da
@@ -72,25 +85,73 @@
             }
         )
 
-        configureTextView(inflatedView, R.id.firstTextView, referralPopUp.textFirst)
-        configureTextView(inflatedView, R.id.secondTextView, referralPopUp.textSecond)
-        configureTextView(inflatedView, R.id.thirdTextView, referralPopUp.textThird)
+        val textViews = listOf(
+            configureTextView(inflatedView, R.id.firstTextView, referralPopUp.textFirst),
+            configureTextView(inflatedView, R.id.secondTextView, referralPopUp.textSecond),
+            configureTextView(inflatedView, R.id.thirdTextView, referralPopUp.textThird)
+        )
+        announceTitle(inflatedView, textViews)
         // The button's label goes through the same helper, so an empty textButton hides the button
         // itself.
-        configureTextView(inflatedView, R.id.buttonView, referralPopUp.textButton)
+        val buttonView = configureTextView(inflatedView, R.id.buttonView, referralPopUp.textButton)
+        announceAsButton(buttonView)
 
-        inflatedView.findViewById<View>(R.id.buttonView).setOnClickListener {
+        buttonView.setOnClickListener {
             close(false, referralPopUp.type)
         }
     }
 
-    private fun configureTextView(inflatedView: View, viewId: Int, text: String?) {
-        inflatedView.findViewById<TextView>(viewId).apply {
+    private fun configureTextView(inflatedView: View, viewId: Int, text: String?): TextView {
+        return inflatedView.findViewById<TextView>(viewId).apply {
             // Views are hidden for null or empty text, but setText still runs with the converted
             // value.
             isVisible = text.isNullOrEmpty().not()
             setText(ContextUtils.fromHtml(text))
         }
+    }
+
+    /**
+     * Uses the first body text that is actually shown as the heading and as the popup's title.
+     */
+    private fun announceTitle(inflatedView: View, textViews: List<TextView>) {
+        // Markup without content leaves a view visible but blank, so the displayed text is checked.
+        val titleView = textViews.firstOrNull { it.isVisible && it.text.isNotBlank() } ?: return
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        ViewCompat.setAccessibilityPaneTitle(inflatedView, titleView.text.toString().trim())
+    }
+
+    /**
+     * Falls back to the platform's cancel text when the layout gives the close view no label.
+     */
+    private fun labelCloseView(closeView: View) {
+        val ownText = (closeView as? TextView)?.text
+        if (closeView.contentDescription.isNullOrEmpty() && ownText.isNullOrEmpty()) {
+            closeView.contentDescription = contextResources.getString(android.R.string.cancel)
+        }
+    }
+
+    /**
+     * The view still consumes touches, but screen readers no longer offer to activate it.
+     */
+    private fun hideClickAction(view: View) = adjustNodeInfo(view) { info ->
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+    }
+
+    private fun announceAsButton(view: View) = adjustNodeInfo(view) { info ->
+        info.className = Button::class.java.name
+    }
+
+    private fun adjustNodeInfo(view: View, adjust: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                adjust(info)
+            }
+        })
     }
 
     private fun close(
